The sequential executor's worker keeps draining its queue until the queue is empty. If producers keep adding tasks, one worker can hold a delegate thread for as long as they do, and other work sharing that delegate, such as a small thread pool, never gets a turn. Callers need an optional per-run limit. After that many tasks, the remaining queue should continue in a fresh submission to the delegate, still in order and still one task at a time. Existing code that builds the executor from a delegate alone must behave exactly as it does today.

Today `QueueWorker.drainQueue` is a single loop. It marks the executor running (state 4), bumps `runCount`, and then polls and runs tasks until `queue.poll()` returns null, at which point it sets `runState = 1` and returns. Nothing between the first task and the empty queue gives the delegate thread back. The loop returns only when it finds the queue empty, so a steady stream of `execute` calls that land while a task is running keeps the same worker alive indefinitely. On a shared pool that starves every other submitter, even though the sequential guarantee only needs one task at a time in order. It never needs one thread for ever.

I want an optional bound, `maxTasksPerRun`, set through a second constructor. The existing `SequentialExecutor(Executor)` delegates to it with `Integer.MAX_VALUE`, so current callers keep a drain that ends only on an empty queue. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A limit of zero would make the worker hand off before running anything and loop through the delegate for ever.

The mechanism I reach for is the one the state machine already has. State 3 means a worker has been handed to the delegate but has not started. In that state `execute` only appends to the queue and returns. So when the running drain reaches its limit and the queue is not empty, it sets `runState = 3` inside the queue lock and takes no task. Outside the lock it submits itself to the delegate again and returns. When that submission runs, its `drainQueue` sees state 3 rather than 4, so it does not take the early return meant for a concurrent drain. It increments `runCount`, sets state 4 and carries on. Order is preserved because the queue is never reordered. Exclusivity is preserved because the old drain returns right after a successful hand-off and touches nothing else.

I thought about another approach: simply returning after N tasks with state 1 and letting the next `execute` submit a worker. That is wrong. Tasks already in the queue would sit there until somebody happened to call `execute`, and a quiet producer would strand them for ever. The handing-off drain has to make the next submission itself.

The counter, `tasksRun`, is a local in `drainQueue`. It is incremented after each task whether the task returned or threw a `RuntimeException`, because a throwing task still occupied the thread. The yield check sits inside the synchronized block, in front of the poll, and it requires `!queue.isEmpty()`. So a drain that runs exactly its limit and then finds nothing left still goes idle through the existing poll-null path and does not spend a delegate submission on an empty queue. I keep the existing comment about going idle inside the lock, moved next to the idle branch it describes. I add one explaining why state 3 is safe while the hand-off is in flight. Java's definite-assignment rules accept `runnable` being set to null in the yield branch and by the poll in the else-if, so the later `runnable == null` test can tell a yield apart from a task.

The hand-off lives in a small method on the worker, `handOff`, so the loop stays readable. It calls `delegate.execute(this)` and returns true when the current drain should stop. The interesting case is rejection. If the delegate throws a `RuntimeException` (a `RejectedExecutionException` from a saturated or shut-down pool, most likely), nobody is going to run the queued tasks. Leaving state 3 would be the worst outcome: every later `execute` would just append, believing a worker is coming. So under the lock I put the state back to 4 and return false. The loop resets `tasksRun` and keeps draining on the current thread, which is the behaviour callers get today. I log the exception with `Logger.d`, in the same form the file already uses for task exceptions.

Inside that catch I also check that the state is still 3 before taking it back. No other drain should be able to start while the only outstanding submission was rejected, so this probably never fires. If some other worker did get to state 4 first, though, stealing it back would put two drains on the queue, so in that case the method returns true and lets the other drain own it. An `Error` from the delegate is not caught. It escapes through `drainQueue` into `run`, whose existing handler sets `runState = 1` and rethrows. That matches how an `Error` from a task is treated now, and any remaining tasks are picked up by the next `execute`, which sees state 1 and submits.

The interplay with `execute` needs checking. While the drain is in state 3 between the lock release and `delegate.execute`, a concurrent `execute` takes the `runState == 3` branch and just enqueues, which is right. When the new worker starts it bumps `runCount`. That only matters to an `execute` that took a snapshot in state 2, and no such call can be pending, because state 2 is only entered from 1 or 2. The `execute` fast check and its `runCount` comparison are untouched.

Interrupt handling keeps working. The drain clears the interrupt flag before each task. The hand-off happens inside the same `try`, so the `finally` still restores the flag on the thread being released before `drainQueue` returns. The new worker on whatever thread the delegate picks starts with `interrupted = false`, as any fresh submission does.

One edge case deserves a note. With a direct or inline delegate, `delegate.execute(this)` runs the next drain synchronously inside the current one. That drain sees state 3, proceeds, and may itself hand off, so yielding becomes nesting, one level per batch. It is still correct: the inner drain leaves the state consistent, and the outer one returns true without touching it. It just offers no fairness and adds stack depth. A small limit only makes sense with a real thread pool, and I say so in the constructor's javadoc.

Take limit 2 and five queued tasks A to E. Today a single run executes A, B, C, D, E, then polls null and goes to state 1, so `runCount` rises by 1. With the new lines the first run executes A and B. It sees `tasksRun == 2` with three tasks left, sets state 3 and resubmits. The second run executes C and D and resubmits again. The third runs E, polls null and goes idle, for three runs in all and `runCount` up by 3. With the default constructor and the same five tasks, `tasksRun` never reaches `Integer.MAX_VALUE`, so the result is identical to today. The counter cannot overflow either: when it reaches the maximum the drain either yields and resets or finds the queue empty and returns.

Now take limit 2 with a delegate that rejects the second submission. The first run executes A and B and sets state 3. The hand-off throws, the state goes back to 4 and `tasksRun` resets. The same thread then runs C and D. It tries to hand off again, which the delegate rejects again, and runs E. Nothing is lost and order holds.

Tests should pin these cases down. The limit splits a burst into runs of at most that size, observable through the count of delegate submissions and through `runCount`. A drain that finishes exactly at the limit does not resubmit. A rejected hand-off keeps draining on the same thread with every task run in order. Tasks added during a yield run after the ones already queued. A non-positive limit throws from the constructor. The single-argument constructor never submits more than once per burst. The class header comment also has to stop claiming that the worker always drains until the queue is empty.

@@ -2,7 +2,10 @@
  * Runs submitted tasks one at a time, in submission order, on a delegate executor. execute() adds
  * the task to a shared queue. It submits the single QueueWorker only when no worker is already
  * queued or running. The worker drains the queue, taking each task under the queue lock but
- * running it outside the lock, until the queue is empty. runState and runCount, both guarded by
+ * running it outside the lock, until the queue is empty. When a per-run limit is set, a worker that
+ * has run that many tasks with more still queued resubmits itself to the delegate instead, so other
+ * work on the delegate gets a turn; order and one-at-a-time execution are kept. runState and
+ * runCount, both guarded by
  * the queue's monitor, decide whether a new submission is needed.
  */
 package sequential;
@@ -18,6 +21,12 @@
     public final Executor delegate;
 
     /**
+     * Most tasks a single worker run executes before handing the rest of the queue to a fresh
+     * submission on the delegate. Integer.MAX_VALUE means a run drains until the queue is empty.
+     */
+    public final int maxTasksPerRun;
+
+    /**
      * Its monitor also guards runState and runCount.
      */
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
@@ -53,6 +62,7 @@
         public final void drainQueue() {
             boolean hasSetRunning = false;
             boolean interrupted = false;
+            int tasksRun = 0;
             try {
                 do {
                     Runnable runnable;
@@ -68,12 +78,28 @@
                             sequentialExecutor.runState = 4;
                             hasSetRunning = true;
                         }
-                        // Going idle inside the lock means a concurrent execute either sees state
-                        // 4 and is picked up by this loop, or sees 1 and submits a new worker.
-                        if ((runnable = SequentialExecutor.this.queue.poll()) == null) {
+                        // After maxTasksPerRun tasks, hand the rest of the queue to a fresh worker
+                        // so other work on the delegate gets a turn. State 3 makes a concurrent
+                        // execute only enqueue, since a worker is already on its way.
+                        if (tasksRun >= SequentialExecutor.this.maxTasksPerRun
+                                && !SequentialExecutor.this.queue.isEmpty()) {
+                            SequentialExecutor.this.runState = 3;
+                            runnable = null;
+                        } else if ((runnable = SequentialExecutor.this.queue.poll()) == null) {
+                            // Going idle inside the lock means a concurrent execute either sees
+                            // state 4 and is picked up by this loop, or sees 1 and submits a new
+                            // worker.
                             SequentialExecutor.this.runState = 1;
                             return;
                         }
+                    }
+                    if (runnable == null) {
+                        if (handOff()) {
+                            return;
+                        }
+                        // The delegate refused the hand-off; keep draining on this thread.
+                        tasksRun = 0;
+                        continue;
                     }
                     // Clears the interrupt before each task so it does not leak into the next one.
                     // The finally block restores it.
@@ -85,10 +111,34 @@
                         // run().
                         Logger.d("SequentialExecutor", new StringBuilder().append("Exception while executing runnable ").append(runnable).toString(), e);
                     }
+                    tasksRun++;
                 } while (true);
 
             } finally {
                 if (interrupted) Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Submits this worker to the delegate so the remaining tasks run in a later turn. Returns
+         * true when the current drain should stop, false when it must carry on itself because the
+         * delegate threw a RuntimeException. Errors from the delegate propagate to run().
+         */
+        public final boolean handOff() {
+            try {
+                SequentialExecutor.this.delegate.execute(this);
+                return true;
+            } catch (RuntimeException e) {
+                synchronized (SequentialExecutor.this.queue) {
+                    // Nothing will pick up the hand-off, so this drain takes back the running
+                    // state, unless another drain already owns the queue.
+                    if (SequentialExecutor.this.runState != 3) {
+                        return true;
+                    }
+                    SequentialExecutor.this.runState = 4;
+                }
+                Logger.d("SequentialExecutor", new StringBuilder().append("Hand-off rejected, continuing on current thread").toString(), e);
+                return false;
             }
         }
 
@@ -107,7 +157,22 @@
     }
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose worker runs at most maxTasksPerRun tasks per delegate submission
+     * before resubmitting itself. With an inline delegate the resubmission runs nested, so the
+     * limit is only useful on a real thread pool.
+     *
+     * @throws IllegalArgumentException if maxTasksPerRun is not positive
+     */
+    public SequentialExecutor(Executor executor, int maxTasksPerRun) {
         delegate = Objects.requireNonNull(executor);
+        if (maxTasksPerRun <= 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("maxTasksPerRun must be positive: ").append(maxTasksPerRun).toString());
+        }
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
